The follow notification list can hold several rows for the same person. When I follow or unfollow them from one row, only that row changes; their other rows keep the old state and offer the wrong action on the next tap. All rows of that person should show the new state as soon as the request succeeds, without reloading the list.

On a successful response the callback refreshes three copies of the follow state: the attMap entry that the next tap reads, the UserInfo that the next bind reads, and the icon on screen. All three belong to the tapped row. The map write in the follow case is attMap.put(position, 1), so it is keyed by row and not by person. Each notification probably arrives with its own UserInfo object, which means a second notification from the same person learns nothing from the first.

Take a list where rows 0 and 3 both come from user 42 and both start at 0. A successful follow on row 0 currently leaves attMap with 1 at index 0 and still 0 at index 3, if row 3 has been bound, and row 3 keeps offering a follow for someone already followed. With the new code the success branch also walks the list: row 3 gets isAttention 1 in its UserInfo, 1 in attMap, and a rebind. Unfollowing from row 3 later gives the reverse, with row 0 going back to 0.

I considered keying attMap by user id instead. That would fix the value a tap reads, but not the UserInfo of the other rows or the icons already drawn, so a walk over the list would be needed anyway. Calling notifyDataSetChanged is also broader than necessary, as it redraws rows of unrelated people. Matching on the id and calling notifyItemChanged for just those rows keeps the work small. I write attMap as well as the UserInfo because the rebind only happens at the next layout pass, and a tap could land before it.

The tapped row is left out of the map write and the rebind, since the switch that follows already handles it. Its item still receives the new value in the walk; normally that is the same object, and if the list content has been replaced meanwhile, the current item for that person is still brought up to date. A user id of 0 is already treated as unusable when opening a home page, so I do not let rows sharing that id count as one person. The walk also reaches rows that may never have been bound, so a missing UserInfo is skipped there and cannot break the success handling. Type 1 maps to state 1 and type 2 to state 0. Failed responses never enter this branch, so they touch no other row.

A test should use three rows, two of them from one person, and check after a successful follow that both matching items hold 1, that the third is unchanged, and that only the other matching row is notified. The same check for an unfollow should end at 0. A case with two rows of id 0 should show that the second one stays as it was. The icon that the rebind draws on the other rows still has to be checked by eye against the one set on the tapped row.

@@ -174,6 +174,30 @@
             case 1:
                 attentionUser(2, userInfo, holder, position);
                 break;
+        }
+    }
+
+    /**
+     * 同步同一用户的其他通知行
+     * Gives every row of the user the new isAttention value. The row at position is not rebound,
+     * because the caller updates its attMap entry and icon itself.
+     */
+    private void syncSameUserRows(int userId, int isAttention, int position) {
+        // A user id of 0 names no real user, so rows that share it are not the same person.
+        if (userId == 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            UserInfo other = list.get(i).getUserInfo();
+            if (other == null || other.getId() != userId) {
+                continue;
+            }
+            other.setIsAttention(isAttention);
+            if (i != position) {
+                // The rebind comes with the next layout; a tap before that reads attMap.
+                attMap.put(i, isAttention);
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -215,9 +239,11 @@
                         } catch (Exception e) {
                             ToastUtils.showShort("服务器繁忙");
                         }
-                        // Success updates three copies of the state together: attMap for the next
-                        // tap, userInfo for the next bind, and the icon now.
+                        // Success updates three copies of the tapped row's state together: attMap
+                        // for the next tap, userInfo for the next bind, and the icon now. Other
+                        // rows of the same user are brought to the same state first.
                         if (r != null && r.isSuccess()) {
+                            syncSameUserRows(userInfo.getId(), type == 1 ? 1 : 0, position);
                             switch (type) {
                                 case 1:
                                     attMap.put(position, 1);
